The notification job tests only check that certain lines appear somewhere in the output. They would still pass if a click were tracked before its notification was shown, or a delivery after its click. They also use only one title and text per job, so a job that ignores its arguments and prints fixed strings would go unnoticed. The tests should check the order of the causally linked steps and cover other titles and texts.

Both tests run a job through `run` and then test the collected output with `contains` or `matches`. Each assertion stands on its own. Apart from the token expression in the push test, which requires the deviceToken POST to follow the line announcing the token, nothing ties one line to another, so the tests cannot tell whether the flow happened in the right order. In the notify test, the alarm is scheduled, the notification "7: Chest / Ready" is shown, and then the engine gets `local clickOnNotification`. If the output printed the click before the notification, every `contains` check would still succeed.

The push test has the same gap for remote message 43. The `PushNotificationDidDelivered` tracking for 43 has to precede both the engine's `remote clickOnNotification: 43 Event` and the `clickPushNotification` POST for 43. Today nothing checks that.

The second gap is the arguments. The notify test always passes "Chest", "Ready", "30" and the push test always passes "Event". The expected strings contain exactly those words, but a single fixed value cannot show that they come from the arguments rather than from constants inside the jobs.

For ordering, I want a small helper that walks through the output with `indexOf`. Each search starts just past the previous match, and the helper fails with a message naming the first part that is missing or out of place. I prefer this to stretching the existing `matches` regular expressions across several lines. Those expressions are already hard to read, and quoting braces and brackets for each step would make them worse. The helper uses `assertTrue` with a message, which is already statically imported, so no new import is needed.

I keep the ordering claims to what is clearly causal. In the notify test I check two sequences. The first is: alarms scheduled, notification shown, engine click. The second is: notification shown, then the tracking POST. I do not order the engine callback against the POST, since either could plausibly be logged first. In the push test I only require that delivery of 43 precede both the engine click and the click POST. The stored deliveries for 41 and the token registration are left unordered, because their relative timing is not obviously fixed. All existing `contains` and `matches` checks stay as they are, so nothing is loosened.

For the arguments, I add one new case per job. Running notify with "Energy", "Full", "30" should give "[notification] 7: Energy / Full" and "[engine] local clickOnNotification: 7 Energy / Full", still with "alarms scheduled: 1 of 2 notifications", because the overdue entry does not depend on the text. With the current arguments, by contrast, the same lines read "Chest / Ready". Running push with "Sale" should give "[notification] 41: ZBS / Sale" and "remote clickOnNotification: 43 Sale", with the click POST for 43 as before. Ids 7, 41 and 43 and the title "ZBS" appear unchanged in the existing expectations, so I expect them to stay fixed whatever text is passed. `tearDown` resets `MRGServiceImpl` after every test, so the new cases start from the same state as the old ones.

@@ -22,6 +22,16 @@
         MRGServiceImpl.reset();
     }
 
+    /** Fails unless each part occurs in the output, each after the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void notifyShowsTheLocalNotificationWhenItsAlarmFiresAndTracksTheClick() throws Exception {
         String out = run(new NotifyJob(), "Chest", "Ready", "30");
@@ -30,6 +40,18 @@
         assertTrue(out.contains("[notification] 7: Chest / Ready"));
         assertTrue(out.contains("[engine] local clickOnNotification: 7 Chest / Ready"));
         assertTrue(out.contains("clickPushNotification POST /api/1234/ {action=clickPushNotification} body=pushArtikulId=7"));
+        // scheduled before it fires, shown before it is clicked
+        assertInOrder(out, "[device] alarms scheduled: 1 of 2 notifications",
+                "[notification] 7: Chest / Ready", "[engine] local clickOnNotification: 7 Chest / Ready");
+        assertInOrder(out, "[notification] 7: Chest / Ready", "{action=clickPushNotification} body=pushArtikulId=7");
+    }
+
+    @Test
+    public void notifyCarriesTheGivenTitleAndTextIntoTheNotificationAndTheClick() throws Exception {
+        String out = run(new NotifyJob(), "Energy", "Full", "30");
+        assertTrue(out.contains("[device] alarms scheduled: 1 of 2 notifications"));
+        assertTrue(out.contains("[notification] 7: Energy / Full"));
+        assertTrue(out.contains("[engine] local clickOnNotification: 7 Energy / Full"));
     }
 
     @Test
@@ -46,5 +68,18 @@
         assertTrue(out.contains("{action=PushNotificationDidDelivered} body=pushArtikulId=43"));
         assertTrue(out.contains("[engine] remote clickOnNotification: 43 Event"));
         assertTrue(out.contains("{action=clickPushNotification} body=pushArtikulId=43"));
+        // delivered before it is clicked
+        assertInOrder(out, "{action=PushNotificationDidDelivered} body=pushArtikulId=43",
+                "[engine] remote clickOnNotification: 43 Event");
+        assertInOrder(out, "{action=PushNotificationDidDelivered} body=pushArtikulId=43",
+                "{action=clickPushNotification} body=pushArtikulId=43");
+    }
+
+    @Test
+    public void pushCarriesTheGivenTextIntoTheMessagesAndTheClick() throws Exception {
+        String out = run(new PushJob(), "Sale");
+        assertTrue(out.contains("[notification] 41: ZBS / Sale"));
+        assertTrue(out.contains("[engine] remote clickOnNotification: 43 Sale"));
+        assertTrue(out.contains("{action=clickPushNotification} body=pushArtikulId=43"));
     }
 }
